On the active-time trends page, the total and the per-day average always show both an hour and a minute part, even when one is zero. A short walk reads as zero hours and some minutes, and an exact hour carries a pointless zero for the minutes. Please leave out whichever part is zero so the figures read at a glance. No activity at all should still show as zero minutes, not as blank text. A duration just short of a full hour should show as that hour, never as 60 minutes. Unit words keep their smaller styling.

Both figures that the statistic carries go through formatDuration, which always builds the same four-piece text: hours, the hour unit, minutes, the minute unit. Nothing there looks at whether a piece is zero. A daily average of active time is probably below an hour for many people, so the leading zero hours would be the usual case and not a rare one, and it pushes the number that matters to the second position.

For 2700 seconds the present lines compute 0 hours and 45 minutes and print both, zero first. For 7200 seconds they compute 2 hours and 0 minutes and again print both. I want the first to read as 45 and the minute unit alone, and the second as 2 and the hour unit alone. A value such as 5000 seconds, which gives 1 hour and 23 minutes, has two meaningful parts and keeps the text it has now.

Dropping zero parts makes the rounding matter more. The hours are cut off by integer division first and only the remainder is rounded, so 3599 seconds comes out as 0 hours and 60 minutes, as the existing comment admits. If I only hid the zero hours, that would become a bare 60 minutes, and 7199 seconds would stay at 1 hour and 60 minutes. So I round the whole duration to minutes first and split afterwards: 3599 seconds becomes 60 minutes in all, then 1 hour and 0 minutes, and prints as one hour. Away from that carry the split is the same as before, because taking out whole hours does not alter how the remaining seconds round. The rounding now applies to a Long duration as a whole, so roundToLong takes the place of roundToInt, and the import follows.

The all-zero case needs its own rule. Zero seconds is a normal input: buildStatistic starts both sums at zero and sets visible when the total is zero. Hiding every zero part would hand the view an empty string. I therefore always keep the minute part when there is no hour part, so zero seconds prints 0 and the minute unit, as does anything under half a minute. I note this beside the assignment of primaryText, since that is where a reader would wonder about it.

The spans cannot stay as they are. They find each unit by searching the finished text with indexOf, and once the hour part is absent that search returns -1 for the hour unit, which is not a valid span start. Guarding each search would work, but it keeps a second weakness: if the minute unit's text also occurs inside the hour unit in some translation, the first match lands in the wrong word. I prefer to record where each unit starts and ends while appending it, which is right for one part or two and does not depend on the wording.

The styling itself does not change. Each unit still gets the 13 dip size and the sans-serif typeface with the same inclusive-exclusive flag, and the numbers keep whatever the text view gives them. The four separate setSpan calls become two inside a loop over the recorded ranges. The method still returns a SpannableString, so the statistic bean receives the same type.

I considered a constructor flag for the shorter form, but TrendsActiveV2Fragment builds the presenter with no arguments, so an option that is off by default would never reach the page. The shorter text is simply better for both figures, so it applies always. That construction still compiles unchanged; what differs is the text in primaryText and secondaryText, and any screen test that compares the old wording would have to be checked.

A test should pin down 0, 29, 2700, 3599, 3600, 5000 and 7199 seconds, covering no activity, a lone minute part, the carry, a lone hour part and both parts together. It should also check that the size and typeface spans cover exactly the unit words, including a made-up pair of units where one contains the other.

@@ -4,6 +4,7 @@
  * thread. It passes them to HealthDataProvider.activeTimeTrends and delivers the resulting list to
  * the attached view on the main thread. Each call disposes the previous subscription, so only the
  * latest load can report back. Once release runs, results stop reaching the view.
+ * Durations are shown in hours and minutes, and a part that is zero is left out.
  */
 package step.tracker.pedometer.stepcounter.reform.trends.active
 
@@ -20,7 +21,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import step.tracker.pedometer.stepcounter.R
 import step.tracker.pedometer.stepcounter.data.dao.db.STDbUtils
@@ -81,6 +82,7 @@
             averageSeconds = if (days == 0) 0 else (amount.toFloat() / days).toLong()
             totalSeconds = amount
         }
+        // A total or average of zero still reads as zero minutes, never as empty text.
         statisticBean.primaryText = formatDuration(totalSeconds)
         statisticBean.secondaryText = formatDuration(averageSeconds)
         // visible is true exactly when the total is zero.
@@ -91,19 +93,33 @@
     private fun formatDuration(duration: Long): SpannableString {
         val hourUnit = bbase.getApplication().getString(R.string.step_unit_hour)
         val minUnit = bbase.getApplication().getString(R.string.step_unit_min)
-        // Minutes are rounded rather than truncated. Example: 5000 seconds gives 1 hour, and 1400
-        // / 60 = 23.33, which rounds to 23 minutes. 3599 seconds becomes 0 hours and 60 minutes.
-        val hours = duration / 3600
-        val mins = ((duration - hours * 3600) / 60f).roundToInt()
-        val content = "$hours $hourUnit $mins $minUnit"
+        // The whole duration is rounded to minutes before it is split, so the minute part never
+        // reaches 60. Example: 5000 / 60 = 83.33 rounds to 83, which is 1 hour and 23 minutes.
+        // 3599 seconds rounds to 60 minutes and becomes 1 hour.
+        val totalMins = (duration / 60.0).roundToLong()
+        val hours = totalMins / 60
+        val mins = totalMins % 60
+        // Parts that are zero are left out, but the minutes stay when there are no hours.
+        val parts = mutableListOf<Pair<Long, String>>()
+        if (hours != 0L) parts.add(Pair(hours, hourUnit))
+        if (mins != 0L || hours == 0L) parts.add(Pair(mins, minUnit))
+
+        val content = StringBuilder()
+        val unitRanges = mutableListOf<Pair<Int, Int>>()
+        for ((amount, unit) in parts) {
+            if (content.isNotEmpty()) content.append(' ')
+            content.append(amount).append(' ')
+            val unitStart = content.length
+            content.append(unit)
+            unitRanges.add(Pair(unitStart, content.length))
+        }
         val spannableString = SpannableString(content)
         // Each unit word gets a 13 dip size and a sans-serif typeface, while the numbers keep the
-        // text view's own style. indexOf places each span at the first occurrence of that unit
-        // text.
-        spannableString.setSpan(AbsoluteSizeSpan(13, true), content.indexOf(hourUnit), content.indexOf(hourUnit) + hourUnit.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TypefaceSpan("sans-serif"), content.indexOf(hourUnit), content.indexOf(hourUnit) + hourUnit.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(AbsoluteSizeSpan(13, true), content.indexOf(minUnit), content.indexOf(minUnit) + minUnit.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TypefaceSpan("sans-serif"), content.indexOf(minUnit), content.indexOf(minUnit) + minUnit.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // text view's own style.
+        for ((start, end) in unitRanges) {
+            spannableString.setSpan(AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(TypefaceSpan("sans-serif"), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
